When the about-us or contact-us page cannot be shown, the user gets little help. A missing response and a malformed one produce the same generic toast. An empty entry gives a blank page, a null entry shows the word "null", and a failure while filling the WebView says nothing at all. An unrecognised page tag still starts a download without an address.

Each of these cases should give a short Chinese message that fits its cause, so the user knows whether to check the connection or try later. An unrecognised tag should fetch nothing. Good pages must load as they do today.

The download thread asks HttpUtils.getJsonFromNetwork for a body, parses it, takes the "data" array and posts a Runnable that fills the WebView. Everything that goes wrong while parsing lands in one broad catch, which shows "加载失败，请稍后重试". That text is all the user ever learns, and several failures do not even get that far.

The first weakness is that an absent body is treated as a parsing problem. If jsonStr is null or blank, the JSONObject constructor fails on it and the catch reports a generic load failure. Yet no body at all most likely means the request did not get through, which is the one case where the user can do something by checking the connection. So I test the body before parsing, show "网络连接失败，请检查网络后重试" and return.

The second weakness is an entry that parses well but holds nothing to read. With {"data":[""]} the present code raises no exception, posts the Runnable and loads an empty string, so the page is blank with no explanation. With {"data":[null]} the element is the JSON null object, whose toString gives "null", and that word is rendered as the page. Under the new check both inputs show "暂无内容" and never reach the WebView. A body of {"data":[]} throws today when the first element is read, and gets the generic toast. Since isNull(0) is also true when there is no first element, it now gets the same no-content message.

What remains for the outer catch is a body that arrived but is not what the page expects, such as an HTML error page or an object without "data". For {"msg":"x"}, getJSONArray throws, and the user now sees "服务器返回的数据有误，请稍后重试" in place of the generic text. I keep catching Exception there and do not narrow it to the JSON exception type. The parser can raise unchecked exceptions on some malformed input, for example a bad unicode escape, and a narrower catch would turn a toast into a crash on the background thread.

The third weakness sits in the Runnable that loads the HTML. Its catch prints a stack trace and stops, so a failure while configuring or loading the WebView leaves the user looking at an unfinished page. The outer catch cannot help, because the Runnable executes later on the UI thread, after the thread's own try block has moved on. The message has to come from the inner catch itself, so I keep the stack trace and add "页面显示失败，请稍后重试".

The last gap is the tag switch. The default branch only breaks, so for a tag of 2 the uri field stays null and dt.start() still runs, passing null to getJsonFromNetwork. At best that ends in a message about loading, which hides the real cause. The new default branch shows "页面不存在", and the thread starts only when uri has been set. This screen is opened by an intent from a settings screen, and that caller probably passes only the two known values, so nothing should change for it.

With five places that need to speak, copying the Handler and Toast block into each would bury the logic. I put it into one private method, showError, that takes the message. It always posts through the handler, even when called from onCreate or from the inner Runnable, which already run on the UI thread. The alternative is to check the current thread first, but posting is harmless there and keeps one rule for all callers. The toast stays short in length, as it is now.

I also consider closing the activity on an unknown tag, or writing the error into the WebView. Finishing immediately would look like a button that does nothing, and rendering an error page would rely on the WebView in the very case where the WebView has failed. A toast is how this screen already reports trouble, so I stay with it.

One assumption needs checking: whether getJsonFromNetwork really returns null or an empty string when the connection fails. If it returns some error text instead, that text goes to the parser and the user gets the bad-data message, which is less precise but still a visible failure. The call stays outside the try block, so any unchecked exception it throws behaves as before. An absent body no longer prints a stack trace, since no exception arises for it.

Tests should pin down the message for each input: a null body, a body of spaces, {"data":[]}, {"data":[null]}, {"data":[""]} and text that is not JSON. They should also confirm that {"data":["<p>hi</p>"]} still loads that HTML without any toast, and that a tag of 2 shows its message and makes no request. The comment above the parsing step must change as well, because an empty array no longer throws, and the opening description should say that the toast gives the reason.

@@ -3,7 +3,8 @@
  * service. onCreate reads the "tag" extra to choose the title and the URL, then starts a
  * DownLoadThread. The thread fetches JSON off the main thread and takes the first element of its
  * "data" array. It posts back through the activity's Handler to configure the WebView and load
- * that element as HTML, or to show a failure toast.
+ * that element as HTML, or to show a toast that says why the page cannot be shown. An unknown
+ * tag only gets such a toast and starts no download.
  */
 package com.landario.zhuyitong;
 
@@ -67,11 +68,15 @@
 			break;
 
 		default:
+			// No page belongs to this tag, so there is no address to fetch.
+			showError("页面不存在");
 			break;
 		}
 		// Started only after the switch, because run() reads uri; starting it earlier could fetch
-		// with the field still unassigned.
-		dt.start();
+		// with the field still unassigned. An unknown tag leaves it null and fetches nothing.
+		if (uri!=null) {
+			dt.start();
+		}
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,14 +102,37 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Tells the user why the page cannot be shown. The toast is posted through the handler, so
+	 * this may be called from the download thread as well as from the UI thread.
+	 */
+	private void showError(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	class DownLoadThread extends Thread{
 		@Override
 		public void run() {
 			String jsonStr=HttpUtils.getJsonFromNetwork(uri);
+			// Without a body there is nothing to parse; the request itself did not succeed.
+			if (jsonStr==null || jsonStr.trim().length()==0) {
+				showError("网络连接失败，请检查网络后重试");
+				return;
+			}
 		   	try {
-		   		// Expects a body like {"data":["<html>..."]}; bad JSON or an empty array throws
-		   		// and falls to the toast branch below.
+		   		// Expects a body like {"data":["<html>..."]}; bad JSON or a missing array throws
+		   		// and falls to the catch branch below.
 		   		JSONArray arr=new JSONObject(jsonStr).getJSONArray("data");
+		   		// isNull is also true when the array has no first element.
+		   		if (arr.isNull(0) || arr.getString(0).trim().length()==0) {
+		   			showError("暂无内容");
+		   			return;
+		   		}
 		   		System.out.println("webView:0"+arr.get(0));
 				
 			   	handler.post(new Runnable() {
@@ -128,6 +156,8 @@
 								webView.loadDataWithBaseURL(null, arr.get(0).toString(), "text/html", "utf-8", null);  	
 							}catch (Exception e) {
 								e.printStackTrace();
+								// The outer catch cannot see this failure, so it is reported here.
+								showError("页面显示失败，请稍后重试");
 							}
 						
 					}
@@ -135,13 +165,8 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The toast is posted because this catch runs on the background thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(AboutActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// A body arrived, but it is not the JSON this page expects.
+				showError("服务器返回的数据有误，请稍后重试");
 			}
 		}
 	}
